The red-dot tab wrapper does not tell the indicator where its title text actually sits. It only passes selection and scroll callbacks through to the wrapped title view. It does not report content bounds the way the library's measurable title views do. As a result, an indicator set to hug the content probably stretches across the whole tab, dot and padding included, rather than just the text. The wrapper should report the wrapped title's content bounds in the navigator's coordinates, so that wrapped tabs line up with plain ones. When there is nothing to measure, it should fall back to its own bounds.

Today this class is a horizontal LinearLayout that inflates layout_red_tab into itself. It keeps the red dot image and the content container, and hands the four navigator callbacks (onSelected, onDeselected, onEnter, onLeave) to whatever IPagerTitleView was last given to setInnerContent. For the navigator it is an IPagerTitleView and an ICustomLayoutPagerTitleView, and nothing more. The wrapped title knows where its text is drawn, but that knowledge never leaves the wrapper.

The library has a contract for exactly this: IMeasurablePagerTitleView, which extends IPagerTitleView with getContentLeft, getContentTop, getContentRight and getContentBottom. The common navigator probably checks each title view for that interface when it prepares position data. If the interface is missing, it uses the view's own left, top, right and bottom as the content box. An indicator in wrap-content mode then draws under the full width of the wrapper. For this class that width includes the red dot.

The fix is to implement that interface here and answer from the wrapped view. Because IMeasurablePagerTitleView extends IPagerTitleView, the class keeps satisfying everything it satisfies now. The badge adapter, which builds the wrapper, calls showRed and then setInnerContent, keeps compiling and behaving the same. The four callbacks and getCustomLayoutParams are untouched.

To measure the wrapped view, I need the view itself and not only its IPagerTitleView face. The existing iPagerContentView field is only set when the view implements that interface, so it cannot serve as the measuring target. A plain TextView handed to setInnerContent would never be recorded there. I keep a separate nullable reference to the last view passed to setInnerContent, assigned after it is added to flContent. The method's comment already says earlier children are never removed, so the latest view is the natural one to measure. I extend that comment to say so.

Coordinates are the delicate part. A measurable title view reports its content box in its parent's coordinates. The library's simple title view, for example, starts from its own getLeft. The wrapped view's parent is flContent, while the navigator wants numbers in the space where this wrapper's own getLeft lives. So I have to add the offset from that space down to flContent: this view's left plus flContent's position inside it. The constructor comment claims that inflating with this as root attaches the children directly. That only holds if layout_red_tab has a merge root, which I have not checked. I do not want the answer to depend on it, so the offset helper walks up from flContent, adding each view's left (or top), until it reaches this view, and then adds this view's own left (or top). With a merge root the walk is one step. With a nested root it still comes out right. The walk needs ViewParent, so that import is part of the change, along with the interface import.

One helper with a boolean for the axis is cleaner than two near-identical loops. Each of the four getters then has three cases. If nothing has been wrapped yet, the getter returns this view's own edge, which matches what the navigator would have used anyway. If the wrapped view is measurable, the getter returns the offset plus the wrapped view's own answer. Otherwise it returns the offset plus the wrapped view's plain edge, so the box at least excludes the dot. I considered falling back to flContent's bounds in the last case. But flContent may be wider than its child, and the child's edges are the better guess for where a plain title's text is.

Here is a worked example. A badged tab sits at left 200 in the navigator and is 120 wide. flContent sits at left 0 inside it, and the wrapped title view is 90 wide with text 40 wide centred. Under the present lines the navigator probably sees content from 200 to 320, and a wrap-content indicator spans 120 pixels, reaching past the dot. Under the new lines, the inner view reports 25 to 65 in flContent coordinates (0 + 45 − 20 and 0 + 45 + 20). The offset is 200 + 0, so the wrapper reports 225 to 265, and the indicator spans the 40 pixels of text.

A second case: the wrapped view is a plain view that does not implement the measurable interface, at left 0 and right 90 in flContent, in the same tab at 200. The new code reports 200 to 290, so the dot's area beyond 290 is excluded. Today it would be 200 to 320. Vertically, in the same example with flContent at top 0 and the tab at top 0, a measurable inner view reporting text from 12 to 36 is reported as 12 to 36.

On edge cases, the getters may be called before layout. In that case every getLeft is 0 and the reported box collapses to zeros or to the inner view's unlaid values. That matches how any title view behaves before layout, and the navigator probably asks again after layout. If flContent were ever detached from this view, the walk would climb to the root and over-count. That cannot happen through this class, because flContent is found inside this view in the constructor. If setInnerContent is called twice, the measured view becomes the second one even when the first was the IPagerTitleView receiving callbacks. That asymmetry is tolerable and now documented. Horizontal scrolling inside flContent is ignored, which is fine because a RelativeLayout does not scroll its children.

Beyond the imports, the class declaration and the new field, the comments need updating. The file header should mention that the wrapper reports the wrapped title's content bounds. The setInnerContent comment should say the latest view is the one measured. The comment on iPagerContentView stays true as written. The stray self-assignment in the one-argument constructor is unrelated to this purpose, so I leave it alone.

A test should pin down three things. With no inner content, the four getters equal getLeft, getTop, getRight and getBottom. With a measurable inner view stubbed to return fixed values, and the wrapper laid out at a known position, each getter equals that position plus flContent's offset plus the stub's value. With a plain inner view, the getters track that view's edges shifted by the same offset. A fourth check could assert that a wrap-content indicator over a badged tab is no wider than the text.

@@ -4,7 +4,9 @@
  * keeps its dot image and its content container. setInnerContent then places the real title view
  * in that container, and if that view is an IPagerTitleView, each selection and scroll callback is
  * passed through to it. showRed toggles the dot, and the navigator receives whatever layout params
- * setCustomLayoutParams last stored.
+ * setCustomLayoutParams last stored. For indicators that size themselves to the title, it reports the
+ * content bounds of the last wrapped view, shifted into the navigator's coordinates, rather than its
+ * own bounds, so the red dot is left out of the measurement.
  */
 package cn.tellanor.models.common.widget.indicator;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,9 +24,10 @@
 
 import app.databinding.R;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.ICustomLayoutPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
-public class RedTabFrameLayout extends LinearLayout implements IPagerTitleView, ICustomLayoutPagerTitleView {
+public class RedTabFrameLayout extends LinearLayout implements IMeasurablePagerTitleView, ICustomLayoutPagerTitleView {
     @Nullable
     ViewGroup.LayoutParams customLayoutParams;
     ImageView ivMsg;
@@ -33,6 +37,12 @@
      * callbacks below do nothing.
      */
     IPagerTitleView iPagerContentView;
+    /**
+     * The last view passed to setInnerContent, whatever its type; the content bounds are measured
+     * from it. Null until the first call.
+     */
+    @Nullable
+    View innerContentView;
 
 
     public RedTabFrameLayout(@NonNull Context context) {
@@ -55,6 +65,50 @@
     public ViewGroup.LayoutParams getCustomLayoutParams() {
         // Null until setCustomLayoutParams stores a value.
         return customLayoutParams;
+    }
+
+    @Override
+    public int getContentLeft() {
+        if (innerContentView == null) {
+            return getLeft();
+        }
+        if (innerContentView instanceof IMeasurablePagerTitleView) {
+            return contentOffset(true) + ((IMeasurablePagerTitleView) innerContentView).getContentLeft();
+        }
+        return contentOffset(true) + innerContentView.getLeft();
+    }
+
+    @Override
+    public int getContentTop() {
+        if (innerContentView == null) {
+            return getTop();
+        }
+        if (innerContentView instanceof IMeasurablePagerTitleView) {
+            return contentOffset(false) + ((IMeasurablePagerTitleView) innerContentView).getContentTop();
+        }
+        return contentOffset(false) + innerContentView.getTop();
+    }
+
+    @Override
+    public int getContentRight() {
+        if (innerContentView == null) {
+            return getRight();
+        }
+        if (innerContentView instanceof IMeasurablePagerTitleView) {
+            return contentOffset(true) + ((IMeasurablePagerTitleView) innerContentView).getContentRight();
+        }
+        return contentOffset(true) + innerContentView.getRight();
+    }
+
+    @Override
+    public int getContentBottom() {
+        if (innerContentView == null) {
+            return getBottom();
+        }
+        if (innerContentView instanceof IMeasurablePagerTitleView) {
+            return contentOffset(false) + ((IMeasurablePagerTitleView) innerContentView).getContentBottom();
+        }
+        return contentOffset(false) + innerContentView.getBottom();
     }
 
     @Override
@@ -94,6 +148,7 @@
      * Every call adds another child to flContent and never removes earlier ones. iPagerContentView
      * is replaced only when the new view implements IPagerTitleView. The view's own params are used when it
      * implements ICustomLayoutPagerTitleView and returns non-null; otherwise addView's defaults apply.
+     * The view passed last, of any type, is the one whose bounds the content getters report.
      */
     public void setInnerContent(View contentView) {
         if (contentView instanceof IPagerTitleView) {
@@ -110,6 +165,7 @@
         } else {
             flContent.addView(contentView);
         }
+        innerContentView = contentView;
 
     }
 
@@ -117,4 +173,19 @@
         // GONE rather than INVISIBLE, so a hidden dot takes no width in the horizontal row.
         ivMsg.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Offset from the navigator's coordinates to flContent's, along x when horizontal is true and
+     * along y otherwise. Walks up from flContent so it holds however deeply layout_red_tab nests it.
+     */
+    private int contentOffset(boolean horizontal) {
+        int offset = horizontal ? getLeft() : getTop();
+        View view = flContent;
+        while (view != null && view != this) {
+            offset += horizontal ? view.getLeft() : view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
 }
